The local high-score table is fragile on disk. Loading reads whichever record ID was issued last, while saving always writes record 1. When those are not the same record, scores load but new ones are never kept. A short or damaged record can leave the table half overwritten, with a score paired with the wrong name. A failed load or save also leaves the record store open.

Loading and saving should always agree on one record. A table should be applied only if it was read completely. The store should be closed on every path. The stored byte layout must not change.

Today `loadScores` opens "rscores" and asks for `store.getNextRecordID() - 1`, which is the highest record ID ever issued. That ID may belong to a record that has since been deleted. `saveScores` uses a different rule. When `getNumRecords()` is above zero it calls `setRecord(1, ...)`, and otherwise it adds a new record. In the ordinary life of the game only record 1 exists, the next ID is 2, and both rules point at the same record. Once the store holds anything other than exactly record 1, though, the two rules drift apart.

Take a store whose only record is 2, because record 1 was deleted. Loading computes next ID 3 minus 1, which is 2, and reads the table correctly. Saving sees one record, calls `setRecord(1, ...)`, gets an invalid-ID exception, and the catch swallows it. So the player sees the old table every session, and every new high score from `addScore` is lost on restart. The reverse case also fails. If record 1 holds the table but some later, higher ID was issued and then deleted, loading throws on the missing ID and shows an empty table, while saving writes to record 1.

The second weakness is in parsing. The loop writes straight into the static `scores` and `names` arrays as it reads. Suppose the stored entries are 900 "ANN", 700 "BOB", 600 "CAT" and so on, and the record is cut off in the middle of "CAT". The old code sets `scores` to {900, 700, 600, 0, 0} and `names` to {"ANN", "BOB", "0", "0", "0"} before `readUTF` throws. `showScores` then lists a third row with name "0" and score 600. That row is a pairing that never existed, and `addScore` will later shift it down and save it as if it were real. The fix for this is to read into local arrays and copy them over only after all five pairs have been read. If anything fails, the defaults stay untouched. With the new code, the truncated record above leaves the table at its defaults.

The third weakness is resource handling. In both methods `closeRecordStore` sits on the success path only. Any exception between `openRecordStore` and `closeRecordStore` leaves the store open. RMS opens are counted, so a leaked open keeps the store from ever fully closing. I want `close` in a `finally`, done through a small static helper that tolerates a null store, because `openRecordStore("rscores", false)` throws when no store exists yet. The helper also ignores a failing close, matching the file's best-effort style.

For choosing the record, I considered simply making loading read record 1 to match saving. That fixes only half of the problem. A store whose record 1 is gone would still load nothing and never save. I prefer a single rule shared by both sides: the highest record ID that actually exists, found with a `RecordEnumeration` over the store. This agrees with the old loading rule whenever the last issued ID still exists, which covers the normal single-record store. Where the old rule pointed at a deleted ID, it now falls back to a record that is really there. The enumeration is destroyed in its own `finally` so it does not hold on to the store.

I also remember the chosen ID in a private static field, -1 until known. Loading sets it as soon as the record is found, before parsing. That ordering matters. If the record turns out to be damaged, the next save overwrites that same record rather than adding a second one beside it. Otherwise the store would grow to two records, and the "highest existing ID" rule would still pick the new one, but the damaged record would linger. The field is static because the tables themselves are static, and `Application` probably creates a single `HighScores`.

On the save side, the remembered ID is used first. If it is unknown, for example because loading never ran successfully, the store is searched with the same helper. `setRecord` is attempted when an ID is known. If that throws `InvalidRecordIDException`, meaning the record vanished, the code falls through to `addRecord` and remembers the ID it returns. A fresh store takes the `addRecord` path directly, as before. The old comment about record 1 becomes false and has to be rewritten to say that the table's record is overwritten so the store keeps a single record.

Nothing about the bytes changes. Each of the five slots is still written as an int followed by a UTF string and read back in the same order. Existing saves load exactly as before, and anything else reading the store sees the same layout. `scoreCount`, the public static arrays, `selectedIndex`, and the public method signatures stay as they are. `Application` still calls `addScore`, `showScores`, `findRank` and `showOnlineScores`, and reads `HighScores.scores[0]` and `HighScores.names[0]` directly, and none of that is affected. `saveScores` stays void and best effort. Its caller only ever called it for the side effect, and the catch-all with its comment stays.

New imports are needed for `RecordEnumeration`, `RecordStoreException` and `InvalidRecordIDException` from `javax.microedition.rms`, which the file already depends on. The helper that finds the ID declares `RecordStoreException`, which covers both the not-open and invalid-ID failures that enumeration can raise. Both callers already wrap everything in catch-all blocks, so no caller-visible exception behaviour changes.

There are some edge cases. An empty but existing store makes the helper return -1. Loading then returns early and the `finally` closes the store, while saving adds a record. A `null` from `getRecord`, which RMS allows for a zero-length record, is treated like the old `data != null` check and leaves the defaults. `readUTF` never yields null, so the copied names are safe for `showScores`. Early `return` statements inside the `try` still pass through the `finally`, so no path skips the close.

One behavioural nuance is worth stating plainly. In the rare store where the last issued ID was deleted but an older record exists, the old code showed an empty table. The new code shows the older record's scores. That is the intended outcome, since those are the scores the game last managed to write.

A test should pin down five things. First, a round trip: save after `addScore` and reload in a fresh instance, and the same five pairs come back. Second, a store holding only record 2 now both loads and saves, and after a save it still holds one record. Third, a truncated record leaves `scores` all zero and `names` all "0", and the next save replaces that record instead of adding another. Fourth, loading with no store at all keeps the defaults and does not leak an open store. Fifth, if the remembered record is deleted between load and save, the save adds a new record and a reload returns the new table.

@@ -3,7 +3,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Five-entry local score table, highest first, with a name per entry, stored as one record in the
@@ -16,6 +19,8 @@
     public static int[] scores = new int[HighScores.scoreCount];
     public static String[] names = new String[]{"0", "0", "0", "0", "0"};
     public static int selectedIndex;
+    // ID of the record the table was read from or last written to; -1 until one is known.
+    private static int recordId = -1;
 
     public HighScores(Application application) {
         HighScores.selectedIndex = -1;
@@ -49,20 +54,68 @@
     }
 
     public final void loadScores() {
-        try {
-            RecordStore store = RecordStore.openRecordStore("rscores", false);
-            // Reads the record with the highest ID issued so far.
-            byte[] data = store.getRecord(store.getNextRecordID() - 1);
-            store.closeRecordStore();
-            if (data != null) {
-                DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
-                for (int i = 0; i < HighScores.scoreCount; ++i) {
-                    HighScores.scores[i] = dis.readInt();
-                    HighScores.names[i] = dis.readUTF();
-                }
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore("rscores", false);
+            int id = this.findRecordId(store);
+            if (id == -1) {
+                return;
+            }
+            // Remembered before parsing, so a damaged record is overwritten by the next save
+            // instead of being left beside a new one.
+            HighScores.recordId = id;
+            byte[] data = store.getRecord(id);
+            if (data == null) {
+                return;
+            }
+            int[] readScores = new int[HighScores.scoreCount];
+            String[] readNames = new String[HighScores.scoreCount];
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+            for (int i = 0; i < HighScores.scoreCount; ++i) {
+                readScores[i] = dis.readInt();
+                readNames[i] = dis.readUTF();
+            }
+            // Only a fully read table replaces the defaults, so a short or damaged record
+            // never leaves a mix of stored and default entries.
+            for (int i = 0; i < HighScores.scoreCount; ++i) {
+                HighScores.scores[i] = readScores[i];
+                HighScores.names[i] = readNames[i];
             }
         } catch (Throwable throwable) {
             // no stored scores: keep the defaults
+        } finally {
+            HighScores.closeQuietly(store);
+        }
+    }
+
+    /**
+     * Returns the highest record ID present in the store, or -1 when it holds no record. Loading
+     * and saving both use it, so they agree on the record even when record 1 has been deleted.
+     */
+    private int findRecordId(RecordStore store) throws RecordStoreException {
+        int best = -1;
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (id > best) {
+                    best = id;
+                }
+            }
+        } finally {
+            records.destroy();
+        }
+        return best;
+    }
+
+    private static void closeQuietly(RecordStore store) {
+        if (store == null) {
+            return;
+        }
+        try {
+            store.closeRecordStore();
+        } catch (Throwable throwable) {
+            // already closed or unusable: nothing more to do
         }
     }
 
@@ -103,6 +156,7 @@
     public final void saveScores() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
+        RecordStore store = null;
         try {
             int i = 0;
             // Layout is five pairs of int then UTF string, in the order loadScores reads them.
@@ -112,16 +166,30 @@
                 ++i;
             }
             byte[] bytes = baos.toByteArray();
-            RecordStore store = RecordStore.openRecordStore("rscores", true);
-            // Record 1 is overwritten once any record exists, so the store holds one record.
-            if (store.getNumRecords() > 0) {
-                store.setRecord(1, bytes, 0, bytes.length);
-            } else {
-                store.addRecord(bytes, 0, bytes.length);
-            }
-            store.closeRecordStore();
+            store = RecordStore.openRecordStore("rscores", true);
+            int id = HighScores.recordId;
+            if (id == -1) {
+                id = this.findRecordId(store);
+            }
+            // The table's record is overwritten when one exists, so the store keeps a single
+            // record; a record that has vanished is replaced by a new one.
+            boolean written = false;
+            if (id != -1) {
+                try {
+                    store.setRecord(id, bytes, 0, bytes.length);
+                    written = true;
+                } catch (InvalidRecordIDException gone) {
+                    // the remembered record no longer exists: add a new one below
+                }
+            }
+            if (!written) {
+                id = store.addRecord(bytes, 0, bytes.length);
+            }
+            HighScores.recordId = id;
         } catch (Throwable throwable) {
             // saving is best effort
+        } finally {
+            HighScores.closeQuietly(store);
         }
     }
 
